When the change-duration dialog opens, the time indicator is only the right size for bookings of 30 or 60 minutes. Any other length is drawn as about one hour, so it disagrees with the end time shown, and dragging starts from the wrong size. For longer bookings ending on the hour, the wrong hour label is hidden too. The dialog should open matching the actual booking.

The opening height comes from a two-way choice: a `duration` of 30 gives two quarters, and every other value gives `hourLayoutHeight - 3 * spacingXs`, which is one hour row without its padding. The only correction adds the padding of the rows between `currSpinnerSelectedHour` and `endHour`, and only when `endMinute` is above zero. Nothing accounts for the remaining minutes. Because each press re-reads this height as the starting point of the drag, the error is carried into the first movement as well as being visible on opening.

Take rows of 100px and a `spacingXs` of 2, so an hour of minutes covers 94px and a quarter covers 23.5px. A booking from 10:00 to 12:00 with `duration` 120 opens at 94px today, although it should reach across one full row and the usable part of the next, which is 194px. A booking from 10:00 to 11:30 opens at 100px instead of 147px. The hidden label has the same flaw: an end on the hour always hides the label in row `currSpinnerSelectedHour`, so the 12:00 end hides row 10 when the indicator actually stops in row 11.

I want one formula: `duration` expressed in quarters and multiplied by `quarterHourLayoutHeight`, plus `3 * spacingXs` for each row padding the booking crosses. The comparison with 30 next to two quarters tells me that `duration` is in minutes. Adding branches for 90 or 120 would still miss lengths such as 45. Working in quarters and truncating with `toInt()` also keeps the 30 and 60 minute bookings at exactly the height they have now, since two quarters is the same expression and four quarters give back the full 94px.

The count of crossed paddings needs care. An end on the hour stops above the last row's padding, so that row must not count: 10:00 to 12:00 crosses one padding, giving 188 + 6 = 194px, while 10:00 to 11:30 also crosses one, giving 141 + 6 = 147px. An end at midnight has `endHour` 0, so the hour difference has to wrap around 24; otherwise 22:00 to 00:00 would produce a negative count. The same count gives the row whose label should disappear, namely `currSpinnerSelectedHour + crossedHours`. That row can lie past the last child when a booking runs beyond midnight, so I check it against `childCount` before touching it.

Tests should pin 30 and 60 minute bookings to their present heights, then cover 45, 90 and 120 minutes, a half-hour booking that spans an hour boundary such as 10:45 to 11:15 (53px), and an end at midnight. They should also check that 10:00 to 12:00 hides row 11 only. A 15 minute booking now opens at 23px, so whether its label text still fits at that height before the first drag has to be checked separately.

@@ -71,17 +71,16 @@
     val singleMinutesInHourLayoutHeight = minutesInHourLayoutHeight / 60f
     val quarterHourLayoutHeight = minutesInHourLayoutHeight / 4f
 
-    // DA TENERE A 30
-    var initialY = if (duration == 30) (2 * quarterHourLayoutHeight).toInt() else hourLayoutHeight - 3 * spacingXs
+    // Number of row paddings between the start and the end. An end exactly on the hour stops above
+    // the padding of its last row, so that row is not counted. The difference wraps around 24
+    // because an end at midnight has endHour 0.
+    val hourDifference = (endHour - currSpinnerSelectedHour + 24) % 24
+    val crossedHours = (if (endMinute > 0) hourDifference else hourDifference - 1).coerceAtLeast(0)
 
     // CORREZIONE POSIZIONE SELECTED TIME INDICATOR
-    if (endMinute > 0) {
-        // initialY starts at two quarters when duration is 30, otherwise at a full hour minus
-        // padding. Here it gains 3 * spacingXs for each hour between currSpinnerSelectedHour and
-        // endHour, which is the padding the minute scale leaves out. This only applies when the
-        // end is not on the hour.
-        initialY += (endHour - currSpinnerSelectedHour) * (3 * spacingXs)
-    }
+    // The duration in quarters, plus the 3 * spacingXs that the minute scale leaves out for each
+    // padding crossed. With 100px rows and spacingXs 2, 10:00 to 12:00 gives 188 + 6 = 194px.
+    var initialY = (duration / 15f * quarterHourLayoutHeight).toInt() + crossedHours * (3 * spacingXs)
 
     // This height is the starting point for every drag, because each press re-reads it as
     // initialY.
@@ -101,12 +100,15 @@
     binding.selectedTime.text = SimpleDateFormat("HH:mm", locale).format(newTime.time)
 
     // prevHour remembers the single hour label currently hidden, so it can be made visible again
-    // before another one is hidden. When the end falls exactly on the hour, the label of row
-    // currSpinnerSelectedHour is hidden first.
+    // before another one is hidden. When the end falls exactly on the hour, the label of the row
+    // where the indicator stops is hidden first, if that row exists.
     var prevHour = 0
     if (newTime.get(Calendar.MINUTE) == 0) {
-        binding.rvHours[currSpinnerSelectedHour].findViewById<TextView>(R.id.hour).visibility = View.INVISIBLE
-        prevHour = currSpinnerSelectedHour
+        val endRow = currSpinnerSelectedHour + crossedHours
+        if (endRow < binding.rvHours.childCount) {
+            binding.rvHours[endRow].findViewById<TextView>(R.id.hour).visibility = View.INVISIBLE
+            prevHour = endRow
+        }
     }
 
     // Height of the scrollable content. The drag never lets the indicator's bottom (topMargin +
